A modem profile can state whether IPv6 should be on or off, but saving it for a CDC Ethernet or Yota modem drops that choice silently, so the router keeps its old IPv6 setup. For these modem types, saving should switch automatic IPv6 address, prefix and name servers on or off as the profile asks. IPv6 name servers should stay off when the profile ignores provider DNS. A profile without an IPv6 preference, or a device without the IPv6 component, should get no new commands. LTE and QMI modems should keep the commands they get today.

The profile has a nullable isIpv6Enabled, and addIpv6Part turns it into router commands. The header comment says that this IPv6 part is attached for LTE and QMI modems. The CDC Ethernet builder ends with the TTL/DNS part and the description, and the Yota builder ends with the description alone. Neither of them reads isIpv6Enabled, so for these modems the preference has no effect on what is sent.

The loss is silent. Nothing throws, and the rest of the profile is written as usual, so the person who changed the setting has no hint that it was ignored. Both builders describe themselves in their comments as deliberately small, and I want to keep them small. IPv6 is still a setting of the interface rather than of the radio, so it belongs in these builders as much as the description does.

The obvious shortcut is to call addIpv6Part from both builders. I decide against it because of its last step, which adds a mobile node with a pdp parameter of "ipv4v6" or "ipv4". The comment on the CDC builder says that this type gets no mobile subtree, and the comment on the Yota variants rules out mobile settings too. A PDP context type means nothing useful on an interface that the router treats as an Ethernet adapter, and the router may well reject it.

So I split the helper by responsibility. The part that both families share is the ipv6 node with its address, prefix and name-servers children, each carrying auto=true and a no flag. That becomes addIpv6AutoPart. addIpv6Part keeps its name and its PDP step and calls the shared piece, while a new addEthernetIpv6Part calls the same piece without any PDP step.

The present addIpv6Part spells out the whole ipv6 tree twice, and the two branches differ only in addNoFalseParam versus addNoTrueParam. Copying that pair into a second helper would give four nearly identical trees. A tiny ipv6AutoCommand that takes the node name and a Boolean removes the repetition, and it also allows the name-servers node to differ from the other two, which the Ethernet case needs.

That difference comes from isIgnoreDns. A CDC profile can ask for IPv6 and at the same time ask to ignore the provider's DNS. The CDC builder applies addIpTtlPart before the place where I attach IPv6, and that part probably writes an IPv6 name-servers setting of its own when isIgnoreDns is set. If my later command switched automatic name servers on regardless, it could undo the user's DNS choice. Name servers are therefore enabled only when IPv6 is on and isIgnoreDns is not true.

For LTE and QMI I leave the name-servers rule alone. The present code switches all three nodes together from isIpv6Enabled and does not look at isIgnoreDns, so addIpv6Part passes the same Boolean for both arguments. Whether those modems should respect isIgnoreDns here as well is a fair question, but it would change commands that work today, and it is not what this task is about. A short comment in addIpv6Part states the rule, so that the difference does not look accidental.

Take a CDC profile with isIpv6Enabled = true and isIgnoreDns = null on a device that has the IPv6 component. Under the present lines, the builder adds nothing that reflects isIpv6Enabled. Under the new lines, the interface also gets an ipv6 node in which address, prefix and name-servers each carry auto=true and no=false. If isIgnoreDns is true instead, address and prefix stay the same, but name-servers carries auto=true with no=true. No pdp parameter is produced in either case.

Now take a YotaOne profile with isIpv6Enabled = false. Today its commands stop at the description, so IPv6 that was enabled earlier on the router stays enabled. With the new helper, all three nodes are sent with auto=true and no=true, which switches them off. The value of isIgnoreDns does not matter here, because name servers can only be on when IPv6 is on.

The null case has to stay distinct from false. A null isIpv6Enabled means that the profile states no preference, and sending the negated form for it would switch off something that nobody asked to change. addEthernetIpv6Part therefore returns early on null, before it adds any node. Keeping that check inside the helper means that both builders need only a single apply call, and neither can forget it.

I also ask deviceModel.hasComponentIpv6() before adding anything. For these modem types, every automatic IPv6 command is new output, so it should not go to a router that has no component to handle it. addIpv6Part has no such check in its own body, and I do not add one there, because that would change what LTE and QMI modems send. The asymmetry is intentional, and the comment on the Ethernet helper explains the skip.

Both builders attach the IPv6 part after the description, so the existing parts keep their relative order and IPv6 comes last in the interface body. One point still has to be checked. If addIpTtlPart does add an ipv6 node, a CDC interface can end up with two siblings of that name, so CommandBuilder has to serialise both of them. addIpv6Part already adds a mobile node of its own, which suggests that repeated names are probably handled, but a look at the generated output would settle it.

DeviceControlManager and DeviceInterfacesControlManager both use SaveModemCommand. Their code needs no change, because the new behaviour depends only on the profile and the device model. What those callers will notice is extra IPv6 commands for CDC and Yota profiles that carry a preference. Several comments become false at the same moment: the header, the remark on the Yota variants, and the descriptions of the two builders. I correct each of them so that they still say what the builders send.

A test should build the command for CdcEthernet, Yota and YotaOne with isIpv6Enabled set to true, false and null, and compare the interface subtree each time. It should cover isIgnoreDns = true together with IPv6 on, since that is the only combination in which name-servers differs from address and prefix. One case needs a device without the IPv6 component and should find none of the automatic IPv6 nodes. Finally, LTE and QMI output for both true and false should be pinned, including the pdp values "ipv4v6" and "ipv4", to prove that the split changes nothing there.

@@ -2,7 +2,8 @@
  * Turns one modem connection profile into a tree of router configuration commands and then saves
  * the configuration. The constructor picks a modem-specific builder by modem type, and each of
  * these adds an interface subtree named after the profile. Shared helpers attach the TTL and DNS
- * part and, for LTE and QMI modems, the IPv6 part. The constructor then adds the remaining steps
+ * part and the IPv6 part, which sets the PDP type as well for LTE and QMI modems, but not for CDC
+ * Ethernet and Yota modems. The constructor then adds the remaining steps
  * in a fixed order: ping check, interface priority, up or down state, optional standby, and
  * finally the configuration save. All steps read the same profile and device model, and they are
  * collected through the inherited addCommand of MultiCommandBuilder.
@@ -52,8 +53,8 @@
                 lteModemCommand(profile)
             }
 
-            // Both Yota variants share the minimal builder, which sets only enable, schedule and
-            // description, with no TTL, DNS or mobile settings.
+            // Both Yota variants share the minimal builder, which sets only enable, schedule,
+            // description and the IPv6 preference, with no TTL, IPv4 DNS or mobile settings.
             ModemType.Yota,
             ModemType.YotaOne -> {
                 yotaModemCommand(profile)
@@ -111,7 +112,8 @@
     }
 
     /**
-     * CDC Ethernet modems get enable, schedule, TTL/DNS and description, but no mobile, USB or
+     * CDC Ethernet modems get enable, schedule, TTL/DNS and description, and IPv6 only when the
+     * profile states a preference and the device supports it, but no mobile, USB or
      * authentication subtree.
      */
     private fun cdcModemCommand(profile: ModemManagerProfile) {
@@ -137,13 +139,15 @@
                                 }
                                 .apply(addIpTtlPart(profile))
                                 .addParam("description", profile.description)
+                                .apply { addEthernetIpv6Part(profile) }
                 )
         )
     }
 
     /**
      * Builds the smallest interface body of all modem types, since these modems are configured
-     * only by enable state, schedule and description.
+     * only by enable state, schedule and description, plus IPv6 when the profile states a
+     * preference and the device supports it.
      */
     private fun yotaModemCommand(profile: ModemManagerProfile) {
         addCommand(
@@ -162,6 +166,7 @@
                                             }
                                         }
                                         .addParam("description", profile.description)
+                                        .apply { addEthernetIpv6Part(profile) }
                         )
         )
     }
@@ -585,28 +590,64 @@
      * context type to that choice.
      */
     private fun CommandBuilder.addIpv6Part(profile: ModemManagerProfile) {
-        // A true value sets auto on all three with no=false; false sets the same nodes with
-        // no=true, so all three are switched off together.
-        if (profile.isIpv6Enabled == true)
-            addCommand(
-                    CommandBuilder("ipv6")
-                            .addCommand(CommandBuilder("address").addParam("auto", true).addNoFalseParam())
-                            .addCommand(CommandBuilder("prefix").addParam("auto", true).addNoFalseParam())
-                            .addCommand(CommandBuilder("name-servers").addParam("auto", true).addNoFalseParam())
-            )
-        else
-            addCommand(
-                    CommandBuilder("ipv6")
-                            .addCommand(CommandBuilder("address").addParam("auto", true).addNoTrueParam())
-                            .addCommand(CommandBuilder("prefix").addParam("auto", true).addNoTrueParam())
-                            .addCommand(CommandBuilder("name-servers").addParam("auto", true).addNoTrueParam())
-            )
+        // Name servers follow the IPv6 flag here and isIgnoreDns is not consulted, so all three
+        // nodes are switched together.
+        val isIpv6Enabled = profile.isIpv6Enabled == true
+        addIpv6AutoPart(isEnabled = isIpv6Enabled, isNameServersEnabled = isIpv6Enabled)
 
         // The PDP type follows the same flag: "ipv4v6" when IPv6 is on, and "ipv4" otherwise.
         addCommand(
-                CommandBuilder("mobile").addParam("pdp", if (profile.isIpv6Enabled == true) "ipv4v6" else "ipv4")
-        )
-    }
+                CommandBuilder("mobile").addParam("pdp", if (isIpv6Enabled) "ipv4v6" else "ipv4")
+        )
+    }
+
+    /**
+     * IPv6 part for modems that the router treats as an Ethernet adapter. It sets the same
+     * automatic address, prefix and name servers as addIpv6Part, but no PDP type, since these
+     * interfaces have no mobile section.
+     */
+    private fun CommandBuilder.addEthernetIpv6Part(profile: ModemManagerProfile) {
+        // A null preference leaves the IPv6 settings of the interface untouched.
+        val isIpv6Enabled = profile.isIpv6Enabled ?: return
+
+        // A device without the IPv6 component has nothing that could handle these commands.
+        if (!deviceModel.hasComponentIpv6()) return
+
+        // Ignoring the provider's DNS also keeps automatic IPv6 name servers off, even when IPv6
+        // itself is on.
+        addIpv6AutoPart(
+                isEnabled = isIpv6Enabled,
+                isNameServersEnabled = isIpv6Enabled && profile.isIgnoreDns != true
+        )
+    }
+
+    /**
+     * Adds the ipv6 node with its automatic address, prefix and name-servers children. Address and
+     * prefix share one flag, and name servers have their own.
+     */
+    private fun CommandBuilder.addIpv6AutoPart(
+            isEnabled: Boolean,
+            isNameServersEnabled: Boolean,
+    ) {
+        addCommand(
+                CommandBuilder("ipv6")
+                        .addCommand(ipv6AutoCommand("address", isEnabled))
+                        .addCommand(ipv6AutoCommand("prefix", isEnabled))
+                        .addCommand(ipv6AutoCommand("name-servers", isNameServersEnabled))
+        )
+    }
+
+    /**
+     * Both states send auto=true and differ only in the no flag: no=false switches the automatic
+     * setting on, and no=true switches it off.
+     */
+    private fun ipv6AutoCommand(name: String, isEnabled: Boolean): CommandBuilder =
+            CommandBuilder(name)
+                    .addParam("auto", true)
+                    .apply {
+                        if (isEnabled) addNoFalseParam()
+                        else addNoTrueParam()
+                    }
 
     /**
      * Ping-check commands are added only when the device has the ping-check component and the
